When fetching the app instance id, a single RemoteException from the measurement client ends the attempt. The event bus entry for the property is then completed with null, even though a binder call that fails once often succeeds moments later. Callers waiting on the property get no id, and nothing is stored in preferences or settings. A failed remote call should be retried a few times before giving up. The behaviour should stay the same when consent is denied, when no client is available, and when the client simply returns no id.

Today `run()` wraps everything in one try with a `catch (RemoteException e)`. When consent is granted and a client exists, it calls `client.getAppInstanceId(requestInfo)`. If that call throws, control jumps straight to the catch, which logs "Failed to get app instance id" with the exception. The finally then completes the event bus entry with `appInstanceId` still null. There is no second chance. A transient binder failure therefore looks exactly like a permanent one to whoever waits on `property`.

The fix belongs in the part of the file that talks to the client. I want a bounded loop that repeats the request when a RemoteException occurs. Once the attempts run out, it falls back to exactly today's logging and null result. I am moving that work into a private helper that returns the id, so `run()` becomes a simple shape: either the consent-denied branch or `appInstanceId = fetchAppInstanceId()`, followed by the unchanged finally that calls `getEventBus().complete(this.property, appInstanceId)`. The helper owns its own try/catch per attempt, so the outer catch is no longer needed. I keep the finally rather than restructuring the completion, because it still guarantees completion if anything unchecked escapes.

Inside the loop, each attempt asks `ServiceUtils.getMeasurementClient(service)` again. After a remote failure the previous client handle is the thing most likely to be stale. The whole attempt body sits inside the try, as it did before: the client lookup, the request, the stores into preferences and settings, and `ServiceUtils.resetAppInstanceId(service)`. Whichever of those calls can throw RemoteException is still covered. A null client is not retried. It is not a remote failure, so it logs the same "Failed to get app instance id" error and returns null immediately. `Preconditions.checkNotNull(this.requestInfo)` keeps its place after the client check. A null `requestInfo` therefore still only matters once a client exists.

I considered a delay between attempts, but sleeping on this runnable's thread would block whatever executor runs it and would raise interrupt handling questions. Binder hiccups usually clear quickly, so the retries are immediate. The limit is a private constant, `MAX_ATTEMPTS = 3`, which keeps the cost small and bounded. Intermediate failures get a debug log, so the error log still shows only a genuine give-up, with the same message and exception as before.

Two examples. Suppose consent is granted and the first `getAppInstanceId` throws while the second returns "abc". Today the error is logged and the bus completes with null, with no stores. With the new code, the first attempt logs at debug level and the second stores "abc" in preferences and settings, calls `resetAppInstanceId`, and the bus completes with "abc". Now suppose all three attempts throw. Two debug retry messages are logged, then the error with the last exception, and the bus completes with null. That final state matches today's outcome for a single failure.

Paths without a RemoteException are unchanged. The consent-denied branch is untouched and still clears the id in both places. If the client returns null, nothing is stored but `resetAppInstanceId` still runs and null is completed, as the existing comment says. The file header comment mentions the RemoteException case, and the class Javadoc describes the flow, so both need a word about retries to stay true.

A test should use a fake client that throws a configurable number of times. Throwing fewer times than the limit should end with the returned id completed and stored. Throwing on every attempt should end with null completed, exactly one error log, and no stores. A null client should be queried only once. Denied consent should never touch the client. Completion should happen exactly once in every case.

@@ -2,8 +2,8 @@
  * Obtains the app instance id and publishes it. Without granted analytics consent, the stored id
  * is cleared in both preferences and settings. Otherwise the id is requested from the measurement
  * client, and a non-null result is stored in both places. The finally block completes the event
- * bus entry for property with the id, which stays null on denial, a missing client or a
- * RemoteException.
+ * bus entry for property with the id, which stays null on denial, a missing client or when every
+ * attempt ends in a RemoteException. Remote failures are retried up to a fixed number of times.
  */
 package unnamed;
 
@@ -11,12 +11,16 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Fetches the app instance id, stores it and always reports the result in {@link #run()}.
+ * Fetches the app instance id, retrying remote failures, stores it and always reports the result
+ * in {@link #run()}.
  */
 public final class AppInstanceIdFetcher implements Runnable {
     public final ServiceUtils service;
     public final RequestInfo requestInfo;
     public final ConditionalProperty property;
+
+    /** How many times the measurement client is asked before a RemoteException is final. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public AppInstanceIdFetcher(ServiceUtils serviceUtils, RequestInfo requestInfo, ConditionalProperty conditionalProperty) {
         this.service = serviceUtils;
@@ -33,29 +37,43 @@
                 this.service.measurement.getSettings().appInstanceId.set(null);
 
             } else {
-                MeasurementClient client = ServiceUtils.getMeasurementClient(service);
-                if (client == null) {
-                    this.service.measurement.getLogger().error().log("Failed to get app instance id");
-
-
-                } else {
-                    Preconditions.checkNotNull(this.requestInfo);
-
-                    appInstanceId = client.getAppInstanceId(requestInfo);
-                    if (appInstanceId != null) {
-
-                        service.measurement.getPreferences().setAppInstanceId(appInstanceId);
-                        service.measurement.getSettings().appInstanceId.set(appInstanceId);
-
-                    }
-                    // resetAppInstanceId runs whether or not the client returned an id.
-                    ServiceUtils.resetAppInstanceId(service);
-                }
+                appInstanceId = fetchAppInstanceId();
             }
-        } catch (RemoteException e) {
-            this.service.measurement.getLogger().error().log("Failed to get app instance id", e);
         } finally {
             this.service.measurement.getEventBus().complete(this.property, appInstanceId);
         }
     }
+
+    /**
+     * Asks the measurement client for the app instance id, retrying immediately on a
+     * RemoteException. Returns null if no client is available or every attempt fails.
+     */
+    private String fetchAppInstanceId() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                MeasurementClient client = ServiceUtils.getMeasurementClient(service);
+                if (client == null) {
+                    this.service.measurement.getLogger().error().log("Failed to get app instance id");
+                    return null;
+                }
+                Preconditions.checkNotNull(this.requestInfo);
+
+                String appInstanceId = client.getAppInstanceId(requestInfo);
+                if (appInstanceId != null) {
+                    service.measurement.getPreferences().setAppInstanceId(appInstanceId);
+                    service.measurement.getSettings().appInstanceId.set(appInstanceId);
+                }
+                // resetAppInstanceId runs whether or not the client returned an id.
+                ServiceUtils.resetAppInstanceId(service);
+                return appInstanceId;
+            } catch (RemoteException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    this.service.measurement.getLogger().error().log("Failed to get app instance id", e);
+                    return null;
+                }
+                this.service.measurement.getLogger().debug().log("Retrying app instance id request after remote failure");
+            }
+        }
+        return null;
+    }
 }
